The streams behind the online ordering view model pass everything through untyped functions and cast it back by hand. A mismatch between a result and its reducer compiles cleanly and only fails on a device, and the ceremony hides two simple mappings. Have the compiler check these steps and make them short to read. View states, navigation events, their order and error behaviour must stay the same.

The constructor turns each domain result into a view state and each distinct Success into a navigation event. Both steps are one call to a reducer, yet each is written as an anonymous raw `Function` that takes an `Object`, casts it, checks it for null and then delegates. `DomainStateMapper` has the same shape: it implements the raw interface, and its `apply` receives an `Object` that it casts to `SelvoTecViewEvent`. The cause is the missing type arguments; the casts only restore what the raw types threw away.

The reducers already have matching types, so the two anonymous classes can become `viewStateReducer::parse` and `navigationReducer::map`. This needs no new language level: the anonymous classes already capture constructor parameters that are not declared final, which is Java 8 behaviour. I considered keeping them as anonymous classes with type arguments, but that would leave most of the ceremony around a single call. For the method references to type-check, `ofType` has to be an `Observable<SelvoTecResult.Success>`, and I give `viewStates` and `navigation` their element types too. `DomainStateMapper` stays a named class, because `DomainStateCombiner` takes it as a constructor argument and reaches the view model through `this_`. It only gains its event and result types.

Take Success A, then an error result, then Success A again. Today `ofType` keeps the two Successes, `distinctUntilChanged` drops the second, and the anonymous class casts A and returns `navigationReducer.map(A)`. With the typed chain the same operators run in the same order and `navigationReducer.map(A)` is called once with the same A. The difference shows in a mistake: if the filter were given `SelvoTecResult.Initial.class`, the present code would compile and fail with a ClassCastException on the first Initial. The typed declaration rejects it at compile time.

The null checks in the two anonymous classes go away with them. RxJava 2 does not allow null items in a stream, so they can never fire there. I keep the check in `DomainStateMapper.apply`, since that is a public method that can be called directly. A `ParseException` from the view state reducer still ends up as a stream error, because `Function.apply` is declared to throw `Exception` and `map` forwards what it catches. The existing comment on that therefore stays true, but the import has no code left that needs it and should go.

Two things remain to be confirmed by a build: that `toLiveData` and `toSingleLiveEvent` accept typed observables, which they probably do as generic helpers, and that nothing calls `DomainStateMapper.apply` with a plain `Object`. Tests should pin down that an Initial result reaches the view state reducer, that a reducer throwing `ParseException` produces a stream error, and that the sequence of Success A, an error and Success A gives exactly one navigation event.

@@ -25,7 +25,6 @@
 import com.meldelia.levelup.core.model.Permission;
 import com.meldelia.levelup.core.net.api.DowngradeAccessToken;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,31 +91,17 @@
 
         // Every distinct result, Initial included, is parsed into a view state; a ParseException
         // thrown by the reducer reaches the stream as an error.
-        Observable viewStates = domainState.map(new io.reactivex.functions.Function() {
-                @Override
-                public Object apply(Object o1) throws ParseException {
-                    SelvoTecResult it = (SelvoTecResult)o1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return viewStateReducer.parse(it);
-                }
-            });
+        Observable<SelvoTecViewState> viewStates = domainState.map(viewStateReducer::parse);
         Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
         viewState = this.toLiveData(viewStates);
 
         Intrinsics.checkNotNullExpressionValue(domainState, "domainState");
-        Observable ofType = domainState.ofType(SelvoTecResult.Success.class);
+        Observable<SelvoTecResult.Success> ofType = domainState.ofType(SelvoTecResult.Success.class);
         Intrinsics.checkNotNullExpressionValue(ofType, "ofType(R::class.java)");
         // Deduplicated again after ofType because other results can sit between two equal
         // Successes: the sequence Success A, Error, Success A passes A twice through domainState
         // but only once here.
-        Observable navigation = ofType.distinctUntilChanged().map(new io.reactivex.functions.Function() {
-                @Override
-                public Object apply(Object o1) {
-                    SelvoTecResult.Success it = (SelvoTecResult.Success)o1;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return navigationReducer.map(it);
-                }
-            });
+        Observable<NavigationEvent> navigation = ofType.distinctUntilChanged().map(navigationReducer::map);
         Intrinsics.checkNotNullExpressionValue(navigation, "domainState\n        .ofT\u2026ationReducer.reduce(it) }");
         this.navigationEvents = this.toSingleLiveEvent(navigation);
     }
@@ -124,7 +109,8 @@
     /**
      * Loads the domain state each time a view event arrives.
      */
-    public static final class DomainStateMapper implements io.reactivex.functions.Function {
+    public static final class DomainStateMapper
+            implements io.reactivex.functions.Function<SelvoTecViewEvent, Observable<SelvoTecResult>> {
         /**
          * Owning view model; DomainStateCombiner also reaches the view model through this field.
          */
@@ -135,8 +121,8 @@
         }
 
         @Override
-        public Object apply(Object o1) {
-            Intrinsics.checkNotNullParameter((SelvoTecViewEvent)o1, "it");
+        public Observable<SelvoTecResult> apply(SelvoTecViewEvent it) {
+            Intrinsics.checkNotNullParameter(it, "it");
             // Loading constants are filtered out so the combine never runs on a state that is
             // still loading.
             Observable ready = this_.cachedAppConstantsUseCase.constants().filter(
